Tasks started through a start Intent always run on the serial executor, one after another. A widget or other component that fires off several independent background tasks has to wait for each to finish before the next starts, even though the service already has a parallel executor sitting idle for exactly this kind of work. Callers building such Intents should be able to ask for parallel execution. Existing Intents and existing calls must keep running serially, so nothing changes for code that does not opt in.

Today the service has two executors, `serialExecutor` built with one thread and `parallelExecutor` built with `getNumCores()` threads and a 5000 value, probably a keep-alive time. Bound clients that hold the service can pick either one directly, because both fields are public. The Intent path cannot. In `onStartCommand` the task is pulled out of the Intent, its caller is rebuilt, a provider is made sure to exist, and then the call is fixed: `serialExecutor.executeTask(task, caller, ...)`. There is nothing in the Intent that could steer it elsewhere.

That matters because the Intent path is what components without a binding use. The app widget provider starts the service with `createTaskIntent(context, getServiceClass(), task, caller, callerQualifier)`, so every widget-driven task queues behind every other one. A slow network task blocks an unrelated quick one for no reason other than that the route through `onStartCommand` never looks at the parallel executor.

What I want is an opt-in choice carried in the Intent itself. Since `createTaskIntent` is the helper that builds these Intents, the natural place to expose the choice is there: an overload with an extra `boolean runInParallel` parameter. The existing five-argument method keeps its signature and simply delegates with `false`, so the widget provider's call compiles unchanged and still produces an Intent that runs serially.

For the wire format I need an extra key. The other keys live in `CommonConstants`, but that class belongs to another part of the program and I do not want to touch it for this; a public static final string on the service, named after the class, keeps the key next to the only code that reads and writes it. Making it public lets a caller that builds its own Intent by hand set it as well. The value is a plain boolean extra, which is the simplest thing that `getBooleanExtra` can read with a default.

I considered the alternative of letting each `Task` declare whether it wants parallel execution. That would spread the decision into every task class and into the serialized task object, and it would change what travels inside `CommonConstants.TASK`, which I would rather leave as it is. The choice of executor is really a decision of whoever starts the work, not of the task's own state, so it belongs in the Intent beside `USER_QUALIFIER`.

I also considered keying the choice off the Intent type, which `createTaskIntent` already sets to the caller qualifier. That field has a meaning of its own and overloading it would be confusing; a dedicated extra is clearer.

In `onStartCommand` the change is small: read `intent.getBooleanExtra(EXTRA_EXECUTE_IN_PARALLEL, false)` and pick `parallelExecutor` or `serialExecutor` accordingly, then call `executeTask` on the chosen one with the same arguments as before. The `false` default is the important detail. An Intent built by the old method, or by any code that never heard of the extra, comes out exactly as today. The null-Intent restart after the service is killed still returns early through the `intent != null && intent.hasExtra(CommonConstants.TASK)` guard, so no extra is ever read from a null Intent.

Two examples. An Intent from the five-argument `createTaskIntent` now carries the extra with value `false`; `getBooleanExtra` returns `false`, the selection yields `serialExecutor`, and the task runs one after the other with any earlier tasks, as it does now. An Intent from the new overload with `runInParallel` set to `true` yields `parallelExecutor`; two such Intents delivered back to back both reach `parallelExecutor.executeTask` and can run side by side, up to the thread count that `getNumCores()` produced when the service was constructed.

The rest of the Intent path does not care which executor runs the task. The provider registration happens under `synchronized (taskHandlerProviders)` before execution starts, so it is already settled when the task begins, whichever executor picks it up. `IntentTaskStatusUpdateListener` holds no state of its own and turns each result or error into its own broadcast carrying the task and user qualifiers, so results from tasks running at the same time do not mix; they may simply arrive in a different order than the Intents were sent, which is the nature of parallel execution and what the caller asks for by opting in. `attachTaskHandlerProvider` already notifies the running tasks of both executors, so a fragment attaching while an Intent-started parallel task runs is handled the same way as for a serial one.

One edge case I note but leave alone: `getNumCores()` can return 0 if the directory lists no matching entries, and how `TaskExecutor` treats a thread count of 0 probably still has to be checked. That is a pre-existing property of `parallelExecutor` for bound clients too, and not something this option introduces, so I keep the scope to the routing choice.

Comments have to follow. The class Javadoc says Intent tasks report back by broadcast; I add that they run serially unless the Intent asks otherwise. The existing `createTaskIntent` Javadoc should state that it runs the task on `serialExecutor`, and the comment at the top of `onStartCommand`, which speaks of "our task executor" in the singular, should say the task goes to the serial or the parallel one. The new overload gets its own Javadoc with the full parameter list so it reads on its own.

A test should pin down three things: an Intent built by the old method carries the extra as `false` and lands on `serialExecutor`; an Intent built by the overload with `true` lands on `parallelExecutor`; and an Intent that lacks the extra entirely, as a hand-built one would, still goes to `serialExecutor`. Checking the extra value on the returned Intent is straightforward; the executor routing is easiest to observe through the running-task lists of each executor right after `onStartCommand`.

@@ -20,10 +20,18 @@
 /**
  * Bound service that runs tasks on a serial and a parallel executor and routes their status to
  * listeners registered per caller qualifier. Tasks may also arrive by start Intent; their results
- * and errors go back as a broadcast.
+ * and errors go back as a broadcast. Such tasks run on the serial executor unless the Intent asks
+ * for the parallel one.
  */
 public abstract class TaskExecutorService extends Service {
     private final static String LOG_TAG = TaskExecutorService.class.getName();
+
+    /**
+     * Boolean Intent extra that makes a task started by Intent run on {@link #parallelExecutor} instead of
+     * {@link #serialExecutor}. A missing extra means serial execution.
+     */
+    public final static String EXTRA_EXECUTE_IN_PARALLEL =
+            TaskExecutorService.class.getName() + ".EXECUTE_IN_PARALLEL";
 
     /**
      * Serially execute tasks.
@@ -63,7 +71,8 @@
 
     /**
      * Utility method to create a Intent that can be used to start a long running task in the background. This
-     * Intent is intended to be used by Activities to trigger the background running.
+     * Intent is intended to be used by Activities to trigger the background running. The task runs on
+     * {@link #serialExecutor}.
      *
      * @param context               The context, should be the Application context.
      * @param taskExecutorClass     Your implementation of the TaskExecutorService.
@@ -78,6 +87,30 @@
             Task<?, ?> task,
             Task.Caller resultReceivingCaller,
             String userQualifier) {
+        return createTaskIntent(context, taskExecutorClass, task, resultReceivingCaller, userQualifier, false);
+    }
+
+    /**
+     * Same as {@link #createTaskIntent(Context, Class, Task, Task.Caller, String)}, but lets the caller choose
+     * the executor. Independent tasks that should not wait for each other can be run on
+     * {@link #parallelExecutor}.
+     *
+     * @param context               The context, should be the Application context.
+     * @param taskExecutorClass     Your implementation of the TaskExecutorService.
+     * @param task                  The task to start running in the background.
+     * @param resultReceivingCaller The caller whose class receives the results.
+     * @param userQualifier         The user qualifier passed on to the task executor.
+     * @param runInParallel         {@code true} to run the task on {@link #parallelExecutor}, {@code false}
+     *                              to run it on {@link #serialExecutor}.
+     * @return the Intent to start the service with
+     */
+    public static Intent createTaskIntent(
+            Context context,
+            Class<? extends TaskExecutorService> taskExecutorClass,
+            Task<?, ?> task,
+            Task.Caller resultReceivingCaller,
+            String userQualifier,
+            boolean runInParallel) {
         // The result class is later instantiated with newInstance in onStartCommand, so it needs
         // an accessible no-argument constructor.
         task.resultReceivingClass = resultReceivingCaller.getClass();
@@ -86,6 +119,7 @@
         intent.setType(resultReceivingCaller.getCallerQualifier());
         intent.putExtra(CommonConstants.TASK, task);
         intent.putExtra(CommonConstants.USER_QUALIFIER, userQualifier);
+        intent.putExtra(EXTRA_EXECUTE_IN_PARALLEL, runInParallel);
         // This limits the intent to this app's own package.
         intent.setPackage(context.getPackageName());
         return intent;
@@ -93,7 +127,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Pass the task to our task executor. Let it return either a result or an error.
+        // Pass the task to the serial or the parallel task executor, as the Intent asks. Let it
+        // return either a result or an error.
         if (intent != null && intent.hasExtra(CommonConstants.TASK)) {
             Task<?, ?> task = (Task<?, ?>) intent.getSerializableExtra(CommonConstants.TASK);
             try {
@@ -125,7 +160,11 @@
                     }
                 }
 
-                serialExecutor.executeTask(task, caller, intent.getStringExtra(CommonConstants.USER_QUALIFIER));
+                // Without the extra, tasks keep running one after another on the serial executor.
+                TaskExecutor executor = intent.getBooleanExtra(EXTRA_EXECUTE_IN_PARALLEL, false)
+                        ? parallelExecutor
+                        : serialExecutor;
+                executor.executeTask(task, caller, intent.getStringExtra(CommonConstants.USER_QUALIFIER));
 
             } catch (InstantiationException e) {
                 Log.d(LOG_TAG, "Failed starting task " + task + " from Intent, cannot instaniate Caller class", e);
